On the guest login form, the subscriber contract sentence and the legal notice are built from several localized texts. When a language has no wording for one of them, the shopper sees a stray gap: a sentence that starts indented, or a double space in the middle. Both sentences should read cleanly, with single spaces only between texts that have content. Sentences whose texts are all filled should not change.

The form builds two sentences from localized fragments. The checkbox sentence concatenates promotion.customerissubscribercontract.left, the contract link text and promotion.customerissubscribercontract.right, and warningText concatenates seven fragments. In both, a literal " " stands between neighbouring fragments whether or not they have content. The left/right naming shows that the sentence is split around the link so that each language can place words on either side of it. A language that puts the link first probably has nothing to say in the left fragment, and then the separator remains with nothing before it.

For example, take a left fragment that is empty, a link text of "Subscriber contract" and a right fragment of "is accepted". The present expression gives " Subscriber contract is accepted", so the label starts with a space and looks misaligned next to its checkbox. In the legal notice, if the "and" fragment is empty between "Contracts" and "Abroad notice", the present expression gives "Contracts  Abroad notice" with two spaces. Once blank fragments are skipped, the results are "Subscriber contract is accepted" and "Contracts Abroad notice". When every fragment has content, the order and the single-space separators are the same as today, so those sentences come out identical.

I put the fragments in a list, filter it with isNotBlank and join the rest with joinToString(" "). A plain trim() on the finished string would fix the leading space, but it would miss the double space in the middle of the legal notice. Collapsing every run of whitespace afterwards would catch that, but it could also alter spacing inside a link text. The link parts have to appear verbatim in the sentence to be clickable, so that would risk breaking a link in order to fix a gap. Filtering whole fragments before joining leaves the content of each remaining one untouched. The chain is short enough to write in both places, and this keeps the localRemote calls readable next to the text they form.

There are some edge cases. A fragment that holds only spaces counts as blank and is dropped, which is what a translator who left it like that probably wants. A fragment with content plus its own trailing space still produces a double space, because I deliberately don't trim; that is better corrected in the translation. If an outer fragment such as promotion.warning.info3 is empty, the trailing space disappears as well. A blank link text has nothing for the shopper to tap either before or after this, and how InteractiveTextUtil handles such a word still has to be checked separately. The comments above both sentences describe how the parts are joined, so they need to mention that blank parts are left out.

A test should render the form with controlled localized values and pin down the displayed text. The useful cases are all fragments filled, the left fragment empty, and one empty fragment in the middle of the legal notice. With the middle fragment empty, it should also confirm that tapping each remaining link still opens its page, since the match depends on the link text surviving verbatim.

@@ -192,11 +192,14 @@
 
                 Spacer(modifier = Modifier.height(34.dp))
 
-                // The sentence joins three localized parts with spaces. The middle part is also
-                // the only remark, so it is the clickable span.
-                val text = localRemote("promotion.customerissubscribercontract.left") + " " +
-                        localRemote("promotion.customerissubscribercontract") + " " +
-                        localRemote("promotion.customerissubscribercontract.right")
+                // The sentence joins three localized parts with spaces. A language may leave the
+                // left or right part blank, and such a part is skipped together with its space. The
+                // middle part is also the only remark, so it is the clickable span.
+                val text = listOf(
+                    localRemote("promotion.customerissubscribercontract.left"),
+                    localRemote("promotion.customerissubscribercontract"),
+                    localRemote("promotion.customerissubscribercontract.right")
+                ).filter { it.isNotBlank() }.joinToString(" ")
                 LabelCheckbox(
                     text = InteractiveTextUtil(
                         text = text,
@@ -243,17 +246,18 @@
                         painter = painterResource(id = R.drawable.ic_info_common),
                         contentDescription = null,
                     )
-                    // Seven localized parts joined by single spaces. The three link parts must
-                    // also appear verbatim in the remarks below to be clickable.
-                    val warningText = (
-                            localRemote("promotion.warning.info1") + " " +
-                                    localRemote("promotion.kvkk.info") + " " +
-                                    localRemote("promotion.warning.info2") + " " +
-                                    localRemote("promotion.contracts.info") + " " +
-                                    localRemote("and") + " " +
-                                    localRemote("promotion.abroad.customerissubscribercontract.info") + " " +
-                                    localRemote("promotion.warning.info3")
-                            )
+                    // Seven localized parts joined by single spaces, with blank parts left out. The
+                    // parts are not trimmed, because the three link parts must also appear verbatim
+                    // in the remarks below to be clickable.
+                    val warningText = listOf(
+                        localRemote("promotion.warning.info1"),
+                        localRemote("promotion.kvkk.info"),
+                        localRemote("promotion.warning.info2"),
+                        localRemote("promotion.contracts.info"),
+                        localRemote("and"),
+                        localRemote("promotion.abroad.customerissubscribercontract.info"),
+                        localRemote("promotion.warning.info3")
+                    ).filter { it.isNotBlank() }.joinToString(" ")
 
                     // onClick gets the text of the tapped remark, and the when below matches it to
                     // the content page to open.
